Validating a trip section only answers yes or no. It stops at the first bad transport leg, attraction or hotel, so the screen that builds the trip cannot tell the user which item needs fixing, let alone all of them at once. Add a way for a caller to get every failing part of a section, with its kind (transport leg, attraction or hotel) and its position in the list, in a stable order. The existing yes/no check must keep its results, its rules and its stop-at-first behaviour.

Today checkIsOk(boolean isIgnoreHotel) walks the transport legs, then the attractions, then the hotel. For each one it calls the item's own checkIsOk to refresh a cached flag and then reads isOk. The first time isOk is false it returns false, and if nothing fails it returns true. The section object itself is only a container. Its validation result is one bit, and all knowledge of where the failure happened is thrown away at the return.

That is the gap. The trip-creation screen fills a list of these sections, one per day, adding legs and attractions and parsing a hotel into each. It then uploads them, and it probably gates that on this check. When the check fails, the screen can only say that something in the day is wrong. To point at the offending leg or attraction, it would have to repeat the same loops over getTransportations and getAttractioins and copy the refresh-then-read dance. It would also have to copy the rules about null lists and the hotel switch. That logic belongs here, next to the fields it inspects.

I want one place that knows the rules and can report results in two ways. For the boolean answer, it stops at the first failure, exactly as now. For a full report, it keeps going and records every failing part. So I am moving the body of checkIsOk into a private collectInvalidParts(isIgnoreHotel, stopAtFirst), which builds a list. Each `return false` in the two loops becomes "add an entry, and return the list now if stopAtFirst". The final `return true` becomes "return the list". checkIsOk then reduces to asking whether the list from a stop-at-first run is empty. A new public getInvalidParts(isIgnoreHotel) runs the same helper without stopping.

One alternative the code invites is to make checkIsOk itself collect everything and test for emptiness. I am not doing that. The item-level checkIsOk calls refresh cached state on each leg, attraction and hotel. Running past the first failure would refresh items that the current code never touches. The boolean is the same either way, but the side effects on later items would differ. Keeping stopAtFirst for checkIsOk means the same items are refreshed, in the same order, as today. Another option is to store the failing index in fields on the section after each check. That adds mutable state that goes stale as soon as the lists change, and it still only tells about one failure.

Each entry needs two facts: which kind of part failed and where it sits. I am adding three int constants, PART_TRANSPORTATION, PART_ATTRACTION and PART_HOTEL, plus a small static nested class InvalidPart with final part and index fields and getters. Ints rather than an enum match the plain style of this model package. The class is static, so it carries no reference to the section. The index is the loop variable already in hand (j for legs, i for attractions). The hotel is a single object, so I give it index 0 and say so in the class comment.

The edge cases follow the existing rules unchanged. A null or empty transportations or attractioins list adds nothing. When isIgnoreHotel is true, the hotel is never checked or listed. A null hotel is skipped. No check is added for meals or the free-style flag, because the current method does not check them and the header comment says so. The order of entries is always legs, then attractions, then hotel, each by ascending index. A caller can rely on that for display. The returned list is a fresh ArrayList per call, so callers may keep or modify it. ArrayList and List are already imported.

Take an example. A section has three transport legs where legs 0 and 2 are not ok, two attractions where attraction 1 is not ok, and a hotel that is not ok. Under the present lines, checkIsOk(false) refreshes leg 0, sees it fail and returns false. Legs 1 and 2, the attractions and the hotel are never refreshed. Under the new lines, checkIsOk(false) does exactly the same and still returns false. getInvalidParts(false) refreshes everything and returns four entries: (PART_TRANSPORTATION, 0), (PART_TRANSPORTATION, 2), (PART_ATTRACTION, 1), (PART_HOTEL, 0). With isIgnoreHotel true, the last entry is absent.

A second example: a section with empty lists and a valid hotel. Today checkIsOk(false) returns true. With the new lines it still returns true, because the collected list is empty, and getInvalidParts(false) returns an empty list.

Nothing that callers already do changes. The getters and setters, the field names including the existing spelling of attractioins, and the checkIsOk signature all stay. The header comment and the method comment need updating. The header should mention that failing parts can be listed in full. The new public method gets its own comment stating the order and the meaning of an empty list. The existing comments about refreshing the cached flags remain true, since those calls stay in the helper.

A test should pin down several things. checkIsOk gives the same boolean as before for all-valid, first-leg-invalid, only-attraction-invalid and only-hotel-invalid sections, with isIgnoreHotel both true and false. When a leg fails, checkIsOk does not refresh the attractions or the hotel. getInvalidParts lists every failure with the right kind and index in the stated order. Null lists and a null hotel produce no entries and no exception.

@@ -2,7 +2,8 @@
  * Groups the parts of one trip section: a free-style flag, transport legs, attractions, meals
  * keyed by string, and a hotel. checkIsOk revalidates each transport leg, then each attraction,
  * then the hotel, and returns false at the first failure. Meals and the free-style flag are not
- * checked there.
+ * checked there. getInvalidParts applies the same rules but checks every part and lists each one
+ * that fails, so a caller can point the user at all of them.
  */
 package com.android.travelorange.activity.trip.model;
 
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public class StokenModel {
+	public static final int PART_TRANSPORTATION = 1;
+	public static final int PART_ATTRACTION = 2;
+	public static final int PART_HOTEL = 3;
+
+	/**
+	 * One part of the section that failed its check: its kind and, for transport legs and
+	 * attractions, its position in the list. The hotel always has index 0.
+	 */
+	public static class InvalidPart {
+		private final int part;
+		private final int index;
+
+		public InvalidPart(int part, int index) {
+			this.part = part;
+			this.index = index;
+		}
+
+		public int getPart() {
+			return part;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	private FreeStyleModel freeStyle = new FreeStyleModel();
 	private List<TransportationModel> transportations = new ArrayList<TransportationModel>();
 	private List<AttractionsModel> attractioins = new ArrayList<AttractionsModel>();
@@ -63,13 +90,29 @@
 	 * also passes.
 	 */
 	public boolean checkIsOk(boolean isIgnoreHotel) {
+		return collectInvalidParts(isIgnoreHotel, true).isEmpty();
+	}
+
+	/**
+	 * Same rules as checkIsOk, but every part is checked and each failing one is listed in the
+	 * order transport legs, attractions, hotel. An empty list means the section is ok.
+	 */
+	public List<InvalidPart> getInvalidParts(boolean isIgnoreHotel) {
+		return collectInvalidParts(isIgnoreHotel, false);
+	}
+
+	private List<InvalidPart> collectInvalidParts(boolean isIgnoreHotel, boolean stopAtFirst) {
+		List<InvalidPart> invalidParts = new ArrayList<InvalidPart>();
 		if (transportations != null && transportations.size() != 0) {
 			for (int j = 0; j < transportations.size(); j++) {
 				// Runs checkIsOk before reading isOk, because the flag is cached and setters such
 				// as setStartTime do not refresh it.
 				transportations.get(j).checkIsOk();
 				if (!transportations.get(j).isOk()) {
-					return false;
+					invalidParts.add(new InvalidPart(PART_TRANSPORTATION, j));
+					if (stopAtFirst) {
+						return invalidParts;
+					}
 				}
 			}
 		}
@@ -77,7 +120,10 @@
 			for (int i = 0; i < attractioins.size(); i++) {
 				attractioins.get(i).checkIsOk();
 				if (!attractioins.get(i).isOk()) {
-					return false;
+					invalidParts.add(new InvalidPart(PART_ATTRACTION, i));
+					if (stopAtFirst) {
+						return invalidParts;
+					}
 				}
 			}
 		}
@@ -87,10 +133,10 @@
 				// untouched.
 				hotel.checkIsOk();
 				if (!hotel.isOk()) {
-					return false;
+					invalidParts.add(new InvalidPart(PART_HOTEL, 0));
 				}
 			}
 		}
-		return true;
+		return invalidParts;
 	}
 }
